The logout-notice test only checks what SDK sends at the moment each notice arrives, not what happens after. After a -10 notice, SDK.login(33, 34) runs and the log is cleared without any check. A stale sid sent to Lua, or a needless second UC login, would go unnoticed. After the re-init, only a fixed slice of the UC log is compared, so extra UC calls also pass. Nothing covers a Lua login after a -11 re-login either. The tests should show that, after either notice, Lua logins get the fresh session without a new UC login.

The logout-notice case drives SDK through three notices. Before the -10 notice it logs off and logs in with handles 31 and 32. After the notice it reads the UC log and checks three things: that index 0 is "setLogoutNotifyListener", that the slice from 2 to 4 holds the float-button line and a fresh "login" with the current sid, and that Lua received nothing. Next comes SDK.login(33, 34), immediately followed by ShadowLog.clear(). That clear wipes whatever the login produced before anything looks at it. The only later trace of that login is the -2 notice reaching handle 34.

That leaves the real risk of the re-initialisation untested. After -10, UC holds a new session. A Lua login made now should follow the rule the first test pins down: with a session held, it does not reach UC, and Lua gets the sid UC holds. If SDK keeps the sid it cached before the notice, handle 33 gets an outdated value. If it forgets it holds a session, it calls UC's login again. The test passes either way, because the lines those mistakes would produce are cleared unseen.

The slice check has a similar gap. uc.subList(2, 4) looks only at positions 2 and 3. A fifth UC line, such as a doubled login or a second float-button call, passes silently. Checking the size alongside the slice makes the re-init sequence exact while still skipping the init line at index 1, whose text this case does not pin.

For the login after -10, I keep the order the test already has and clear before the login instead of after it. I then check that the UC log is empty and that Lua got "call 33 " followed by sidJson(), then "release 33". A second clear follows so the -11 step still starts from an empty log, as it does today. sidJson() reads UC's sid at the moment it is called, which is after the fresh login, so the expected value is the new session. Example: suppose UC's sid before -10 is some value A and after the fresh login some value B. If SDK wrongly answers handle 33 with A, the Lua line today is cleared and nothing fails. With the new lines, the expected text is "call 33 {\"sid\":\"B\"}", so the case fails.

The -11 path has the same question: after UC re-logs in on its own, does a later Lua login get the new sid from the cache? I considered adding a login between the -11 and -2 notices inside the existing case. That would move the latest logout handle from 34 to the new one. It would also lose what the -2 check proves today: that a -11 re-login leaves the handle from login(33, 34) in place. So I put the -11 path in a case of its own. It logs off, logs in with 41 and 42 so UC holds a session, and sends -11. Then it logs in with 43 and 44 and expects an empty UC log and "call 43 " plus sidJson() on the Lua side. Finally it sends -2 and expects handle 44, not 42. That shows a login answered from the cache still becomes the target of the logout notice.

Edge cases: the new case has to start from a held session, because -11 in the existing case was also sent while logged in. Calling SDK.logoff first, as the logout-notice case does, keeps the state independent of what earlier cases left behind. SDK keeps its state across cases, so the new case must not assume a fresh SDK. Clearing the log before each step keeps every assertion about that step alone.

Nothing outside the test changes. The existing expectations for -10, -11 and -2 stay as they are. The comment about index 1 now also says the size is checked, so it stays true. If SDK probably does replay the fresh sid, as the first test suggests, all cases pass. If it replays a stale one, the new checks are the ones that fail.

@@ -85,13 +85,20 @@
 		// fresh login), with nothing sent to Lua.
 		UCGameSDK.defaultSDK().notifyLogout(-10);
 		List<String> uc = logs("UC");
-		// Index 1 is the init line, which this case skips.
+		// Index 1 is the init line, which this case skips; the size still makes sure that no other
+		// UC call follows the fresh login.
+		assertEquals(4, uc.size());
 		assertEquals("setLogoutNotifyListener", uc.get(0));
 		assertEquals(List.of("showFloatButton 100,50 true", "login " + UCGameSDK.defaultSDK().getSid()),
 				uc.subList(2, 4));
 		assertEquals(List.of(), logs(LUA));
 
+		// The fresh login holds a session again, so a Lua login right after it must not reach UC
+		// and must hand Lua the new sid, not one cached before the notice.
+		ShadowLog.clear();
 		SDK.login(33, 34);
+		assertEquals(List.of(), logs("UC"));
+		assertEquals(List.of("call 33 " + sidJson(), "release 33"), logs(LUA));
 		ShadowLog.clear();
 		// Code -11 only logs in to UC again.
 		UCGameSDK.defaultSDK().notifyLogout(-11);
@@ -102,6 +109,24 @@
 		UCGameSDK.defaultSDK().notifyLogout(-2);
 		// Code -2 goes to the logout handle of the latest login, 34, not 32.
 		assertEquals(List.of("call 34 ", "release 34"), logs(LUA));
+	}
+
+	@Test
+	public void loginAfterReloginNoticeReplaysTheNewSid() {
+		SDK.logoff();
+		SDK.login(41, 42);
+		// Code -11 makes UC log in again on its own; the session it now holds is the one that a
+		// later Lua login must be answered with.
+		UCGameSDK.defaultSDK().notifyLogout(-11);
+		ShadowLog.clear();
+		SDK.login(43, 44);
+		assertEquals(List.of(), logs("UC"));
+		assertEquals(List.of("call 43 " + sidJson(), "release 43"), logs(LUA));
+
+		ShadowLog.clear();
+		UCGameSDK.defaultSDK().notifyLogout(-2);
+		// A login answered from the held session still becomes the target of the logout notice.
+		assertEquals(List.of("call 44 ", "release 44"), logs(LUA));
 	}
 
 	@Test
